The "more" menu in the video list mishandles an unfollow that is still waiting for the server. If the menu is opened for another user before the answer arrives, the wrong user's videos vanish from the list, the wrong user is announced as unfollowed, and the newly opened menu closes. Repeated taps also send the same request several times. An unfollow should only ever affect the user it was tapped for. While it is running, the menu should show that user's unfollow entry as unavailable, and make it usable again if the request fails or is cancelled.

The panel keeps the current user in one mutable field, mUserId, and the list in another, mAdapter. show() overwrites both each time the menu opens. The unfollow request reads mUserId when it is built, which is correct, but the success callback calls deleteFollowList(), and that method reads mUserId and mAdapter again when the answer arrives. Between those two moments lies a network round trip, and nothing ties the answer to the user it was asked for.

The gap is easy to reach. The video list adapter creates one panel, keeps it, and calls show() on it for every card with that card's user id. Tapping the unfollow row does not close the menu, but the share row does, and an outside tap probably does as well. So a user can tap unfollow on one card, leave the menu and open it on another card while the first request is still out.

Take user 5 and user 7, with a list whose items belong to users [5, 7, 9]. The unfollow is tapped for 5, then the menu is opened for 7, and then the success for 5 arrives. Under the present lines mUserId is 7 by then, so EventUtils.focus(7, 0) runs, the loop removes the item of user 7, and the list becomes [5, 9]. The server has unfollowed 5 while the screen says 7, and the menu that was just opened for 7 is dismissed.

With the user id captured at the tap, the same sequence gives EventUtils.focus(5, 0), the loop removes the item of user 5, and [7, 9] remains. The menu for 7 stays open because it does not belong to the finished request. That is the behaviour I want to pin down first.

The second weakness is the repeated tap. The click case calls requestCancelFollowUser() unconditionally, so two quick taps for user 5 send two follow requests with the same arguments. Each success runs the whole cleanup, including stopping playback a second time. I cannot tell from here how the server treats a duplicate, so the safe course is not to send one while the first is pending.

For the first problem I pass the user id and the adapter as parameters from onClick() through the request to deleteFollowList(). The adapter has to travel with the id, since show() replaces both and cleaning the right user out of the wrong list would be no better. Reading the fields at the tap is still right: at that moment the menu on screen is the one that show() set up.

I considered simply closing the menu on tap, or ignoring any answer whose user no longer matches mUserId. Closing the menu makes reopening it for another card more likely, and it takes away the place where a failed attempt can be retried. Ignoring the answer is worse: the server has done the unfollow, yet the videos stay in the list and no focus event goes out. Cancelling the older request when show() runs has a similar flaw, because the server may already have acted on it.

For the second problem a single boolean is not enough, because requests for 5 and 7 may legitimately overlap. I keep a set of user ids with a request in progress. Adding an id that is already there returns false, and the method leaves before building a request. The row is disabled and faded from the same set, so the guard and what the user sees cannot drift apart. The guard remains useful even with a disabled row, since a second click may already be queued when the first one is handled.

Because the panel is shared between users, the row's look has to be recomputed in show(). Otherwise opening the menu for 7 while 5 is pending would show a faded row that has nothing to do with 7. Reopening it for 5 should show the faded row again. One small method that derives the enabled state and the alpha from mUserId and the set covers both directions, and it can be called at any time without knowing which user has just changed.

Releasing the id needs the most care. Doing it in onSuccess() and onFail() looks natural, but the request is bound to the activity through bindLifeCircle(), and a stream cancelled by that binding probably reaches neither callback. The id would then stay in the set, and the row would stay dead for that user if the screen comes back. The doFinally operator of RxJava runs after completion, after an error and on cancellation, so one call there covers all three endings.

Its position in the chain matters too. I put it after the io_main() transform and before the lifecycle binding. After the transform, normal endings are delivered on the main thread, which is where a view may be touched and where the set is otherwise used. Before the binding, it sees the cancellation that the binding sends upstream. A lifecycle cancellation should come from the main thread as well, so the plain HashSet needs no locking.

The cleanup itself keeps its order: stop playback, send the focus event, remove items from the back, post the empty event if nothing is left, then refresh the adapter. Only the final hide() becomes conditional on mUserId still being the finished user. If the menu for 5 was closed and not reopened, the condition still holds and hide() dismisses a popup that is not showing, which the platform treats as nothing to do. If it was reopened for 5, it closes on success just as it does now. On failure the list and an open menu are left alone as before, and the row becomes usable again.

For callers, the signatures of show(), hide() and setListener() do not change, and the adapter goes on passing its user id, itself and the share callback. The visible differences are the faded row during a request, the swallowed repeat taps, and a menu for another user that survives someone else's success. Several comments describe mUserId as the value used for matching, or say that a failure triggers only the base handling, so they need to be brought in line.

Tests should hold the answer back and release it by hand. One case taps for 5, shows 7, delivers the success, and expects [7, 9], a focus event for 5 and a menu still open. Another taps twice and expects one request. A third fails the request and expects an enabled row at full opacity and a second tap that sends again. The last cancels through the lifecycle and expects the same release, since that ending is the one most easily forgotten.

@@ -2,10 +2,13 @@
  * Shows a small anchored popup menu with two actions for one user's entry in a video list:
  * unfollowing that user, or passing a share tap back to the caller. The caller supplies state
  * through show(), which stores the user id, list adapter and click callback, dims the host
- * activity and drops the popup beside the anchor. Unfollowing sends a follow request; on success
- * deleteFollowList() strips every item by that user from the adapter's data, posts an empty-list
- * event if nothing is left, and dismisses. Each dismissal restores full window opacity before
- * notifying the optional dismiss listener.
+ * activity and drops the popup beside the anchor. Unfollowing sends a follow request tied to the
+ * user and adapter that were current at the tap, so the menu may be closed or reopened for someone
+ * else while the request runs. At most one such request runs per user, and the unfollow row is
+ * disabled and faded for a user whose request is still running. On success deleteFollowList()
+ * strips every item by that user from the adapter's data, posts an empty-list event if nothing is
+ * left, and dismisses the menu if it still belongs to that user. Each dismissal restores full
+ * window opacity before notifying the optional dismiss listener.
  */
 package com.melmevex.zxx.ui.panel;
 
@@ -38,11 +41,18 @@
 import com.melmevex.zxx.util.AndroidUtils;
 import com.melmevex.zxx.util.RxSchedulersHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreOpratorPanel implements View.OnClickListener {
+
+    /**
+     * Opacity of the unfollow row while a request for the menu's user is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.tvCancelFollow)
     protected TextView tvCancelFollow;
@@ -54,10 +64,16 @@
     private VideoZoneListAdapter mAdapter;
     private View.OnClickListener mOnClickListener;
     /**
-     * Id of the user whose menu is open; set by show() and used both as the request argument and
-     * to match list items for removal.
+     * Id of the user whose menu was opened last; set by show(). The callbacks of a running request
+     * must not take their user from here, because the value moves on as soon as the menu is opened
+     * for someone else.
      */
     private long mUserId;
+    /**
+     * Ids of the users whose unfollow request has not ended yet. Several users can be in here at
+     * once. Only touched on the main thread.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
 
     /**
      * The context is later cast to Activity when the popup is dismissed, so it must be an
@@ -96,12 +112,15 @@
 
     /**
      * Must run before any menu click, because the click handlers read the user id, adapter and
-     * callback stored here.
+     * callback stored here. It may be called again for another user while an earlier unfollow
+     * request is still running.
      */
     public void show(View anchor, long userId, VideoZoneListAdapter adapter, View.OnClickListener onClickListener) {
         mUserId = userId;
         mAdapter = adapter;
         mOnClickListener = onClickListener;
+        // The panel is reused between users, so the row may still carry the previous user's state.
+        refreshCancelFollowRow();
         // Negative offsets shift the popup 110 dp left and 30 dp up from the anchor's bottom-left
         // corner, so it overlaps the anchor instead of hanging fully below it.
         int xoff = (int) AndroidUtils.dp2px(anchor.getContext(), -110);
@@ -116,6 +135,17 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Matches the unfollow row to the current user: disabled and faded while that user's request
+     * is running, normal otherwise. Safe to call at any time, also when another user's request
+     * has just ended.
+     */
+    private void refreshCancelFollowRow() {
+        boolean pending = mPendingUserIds.contains(mUserId);
+        tvCancelFollow.setEnabled(!pending);
+        tvCancelFollow.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     public void hide() {
         mWindow.dismiss();
     }
@@ -130,7 +160,9 @@
             case R.id.tvCancelFollow:
                 // The clicked view's context is cast to BaseActivity so the request can be bound
                 // to that activity's lifecycle.
-                requestCancelFollowUser((BaseActivity) v.getContext());
+                // The user and the adapter are read now, since show() may replace both before the
+                // response arrives.
+                requestCancelFollowUser((BaseActivity) v.getContext(), mUserId, mAdapter);
                 break;
             case R.id.tvShareAndMoreOperator:
                 // Dismiss first so the dimming is removed before the caller reacts, then forward
@@ -146,9 +178,20 @@
     /**
      * 取消关注
      *
-     * @param activity
-     */
-    private void requestCancelFollowUser(BaseActivity activity) {
+     * Does nothing if a request for the same user is still running.
+     *
+     * @param activity host whose lifecycle the request is bound to
+     * @param userId   user to unfollow, fixed for the whole request
+     * @param adapter  list to clean up on success, fixed for the whole request
+     */
+    private void requestCancelFollowUser(BaseActivity activity, final long userId,
+                                         final VideoZoneListAdapter adapter) {
+        // The disabled row stops most repeated taps, but a second click may already be queued when
+        // the first one is handled.
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
+        refreshCancelFollowRow();
         UserInfoBean userInfo = UserInfoManager.getUserInfo();
         // With no stored user info the request is still sent, with an empty access token.
         String accessToken = "";
@@ -158,37 +201,46 @@
         // The success path changes the adapter and its views, so the scheduler transform must
         // deliver results on the main thread.
         RequestManager.createRequestService(ApiService.class)
-                .followUser(String.valueOf(mUserId), accessToken, 1)
+                .followUser(String.valueOf(userId), accessToken, 1)
                 .compose(RxSchedulersHelper.io_main())
+                // Covers success, failure and a cancellation by the lifecycle binding, which may
+                // reach neither callback below. It has to stay after the scheduler transform,
+                // because it touches the row.
+                .doFinally(() -> endCancelFollow(userId))
                 .as(activity.bindLifeCircle())
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("requestLikeVideo:" + result);
-                        deleteFollowList();
+                        deleteFollowList(userId, adapter);
                     }
 
                     @Override
                     public void onFail(String Code, String msg) {
-                        // Failures leave the list and the popup as they are; only the base
-                        // observer's handling runs.
+                        // Failures leave the list and the popup open state as they are. Besides the
+                        // base observer's handling, only the unfollow row is released, by the
+                        // doFinally step above, so the user can try again.
                         super.onFail(Code, msg);
                     }
                 });
     }
 
     /**
-     * Playback is stopped before items are removed, and the adapter stored by show() must be
-     * non-null here.
-     */
-    private void deleteFollowList() {
-        mAdapter.stopPlay();//停止播放
-        EventUtils.focus(mUserId, 0);
-        List<VideoZoneVo> data = mAdapter.getData();
+     * Cleans up after a successful unfollow. Playback is stopped before items are removed, and
+     * the adapter must be non-null here. Both arguments come from the tap and not from the
+     * fields, because the menu may have been opened for another user since.
+     *
+     * @param userId  user whose items are removed
+     * @param adapter list the menu belonged to when the row was tapped
+     */
+    private void deleteFollowList(long userId, VideoZoneListAdapter adapter) {
+        adapter.stopPlay();//停止播放
+        EventUtils.focus(userId, 0);
+        List<VideoZoneVo> data = adapter.getData();
         // Walks backwards so removing index i never shifts the items still to be checked; e.g.
-        // user ids [5, 7, 5] with mUserId 5: i=2 removes, i=1 keeps, i=0 removes, leaving [7].
+        // user ids [5, 7, 5] with userId 5: i=2 removes, i=1 keeps, i=0 removes, leaving [7].
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).userId == mUserId) {
+            if (data.get(i).userId == userId) {
                 data.remove(i);
             }
         }
@@ -197,9 +249,21 @@
         if (data.size() == 0) {
             notifyEmptyState();
         }
-        mAdapter.notifyDataSetChanged();
-        // Hiding last triggers the dismiss listener, which restores the window's opacity.
-        hide();
+        adapter.notifyDataSetChanged();
+        // A menu that now belongs to another user has nothing to do with this request and stays
+        // open. Hiding last triggers the dismiss listener, which restores the window's opacity.
+        if (mUserId == userId) {
+            hide();
+        }
+    }
+
+    /**
+     * Releases the user once the request has ended in any way. The row only changes if the menu
+     * was last opened for this user; for anyone else the refresh finds the same state as before.
+     */
+    private void endCancelFollow(long userId) {
+        mPendingUserIds.remove(userId);
+        refreshCancelFollowRow();
     }
 
     public void notifyEmptyState() {
